The fast-charger tab's charging stage is only checked on USB, and only when the battery is charging before the tab is built. Nothing checks that a tab that was discharging returns to the charging stage and shows "AC" once plugged into mains power.

Right now assertCharging bundles two kinds of checks. One kind covers the level, the plug label and the stage views: tv_BatteryLv, tv_Status, ln_Status, the three waves and tv_waiting. The other covers the time left in tv_TimeH and tv_TimeM. The time figures only hold once BatteryUse has worked out the charging time. The helper also hard-codes "USB". So the charging stage can only be checked in tests that start the service and plug into USB. fullAndDischargingStages covers full on AC and then discharging, but no test moves the tab back into charging after it was unplugged, and no test checks the charging stage on AC.

I want to split the stage checks into their own helper that takes the plug label. assertCharging then calls that helper with "USB" and keeps its two time assertions, so both existing callers check exactly what they check today. The only difference for them is the order. I considered giving assertCharging a flag that skips the time checks. A separately named helper is clearer, though, because it says what it checks, and it is easier to read than a boolean argument at the call site. The level stays fixed at 60 %. That keeps the expected "60%" text and the wave value of 60 the same as in the existing checks, and it avoids guessing where the trickle stage might begin.

The new test builds the tab first, as fullAndDischargingStages does, so it exercises later battery updates. It sends battery(40, DISCHARGING, 0) and confirms that img_sacday_quay2 is gone. It then sends battery(60, CHARGING, PLUGGED_AC). At that point the tab should show "60%" and "AC", ln_Status visible, wave_fastchager at 60, "In progress", and the full and trickle waves gone, with img_sacday_quay1 shown and img_sacday_quay2 hidden. No service is started in this test, so it deliberately leaves the time digits unchecked.

In the existing USB test at 60 %, the same values are still asserted: "60%", "USB", "01" and "24", and the wave at 60. In the new AC path, the label that fullAndDischargingStages shows for a full battery, "AC", is now also required while charging after a replug. A tab that stayed stuck on the discharging stage would leave ln_Status and tv_waiting wrong and fail the test.

@@ -62,11 +62,16 @@
 
     /** What both screens show while charging at 60 % on USB. */
     private static void assertCharging(View root) throws Exception {
-        assertEquals("60%", text(root, R.id.tv_BatteryLv));
-        assertEquals("USB", text(root, R.id.tv_Status));
+        assertChargingStage(root, "USB");
         assertEquals("01", text(root, R.id.tv_TimeH)); // 12600 s default for a full charge, 40 % to go
         // 12600 s × 40 % = 5040 s = 84 min, which is 1 h and 24 min.
         assertEquals("24", text(root, R.id.tv_TimeM));
+    }
+
+    /** The level, plug label and stage views while charging at 60 %, without the time left. */
+    private static void assertChargingStage(View root, String plug) throws Exception {
+        assertEquals("60%", text(root, R.id.tv_BatteryLv));
+        assertEquals(plug, text(root, R.id.tv_Status));
         assertEquals(View.VISIBLE, shown(root, R.id.ln_Status));
         assertEquals(60, wave(root, R.id.wave_fastchager));
         assertEquals("In progress", text(root, R.id.tv_waiting));
@@ -134,6 +139,19 @@
     }
 
     @Test
+    public void replugOnAcReturnsToChargingStage() throws Exception {
+        // The tab goes from discharging back to charging on AC. No service is started, so the
+        // time left is not checked here.
+        View tab = tab(3);
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(View.GONE, shown(tab, R.id.img_sacday_quay2));
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertChargingStage(tab, "AC");
+        assertEquals(View.VISIBLE, shown(tab, R.id.img_sacday_quay1));
+        assertEquals(View.GONE, shown(tab, R.id.img_sacday_quay2));
+    }
+
+    @Test
     public void pluggingInOpensChargingScreen() throws Exception {
         battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
